Ticket cards fail badly when an item's data is incomplete or the list has changed. A missing image value makes the card request a bogus "null/desktopCard" address, and a failed load leaves no fallback image. A tap on an item with no type crashes the app, and a tap after the list has shrunk can read the wrong item or go out of range. Cards should show the gray logo and taps should be safely ignored instead.

Today the poster address is built by string concatenation: `pressModels.get(position).getImage() + "/desktopCard"`. If `getImage()` returns null, Java turns it into the text "null", so Glide is asked to load "null/desktopCard". An empty value gives "/desktopCard". Both are guaranteed failures. The request only sets a placeholder and no error drawable, so what the card shows after the failure depends on Glide's defaults rather than on an explicit choice in this code.

The click listener has two weaknesses. First, it calls `getType().equals(...)` on the model, so a model whose type is null throws a NullPointerException on tap and takes the activity down. Second, it reads `pressModels.get(position)` with the `position` captured at bind time. The host screen has a delete icon, so the list probably shrinks while holders stay bound. A stale position then either points at a different ticket or runs past the end of the list.

For the image, I want a null or blank value to reach Glide as a null model instead of a made-up address. Glide treats a null model as a failed load, shows the error or placeholder drawable, and still cancels any earlier request on that recycled view. That is better than setting the drawable by hand, which could be overwritten by a pending load. I also add `.error(R.drawable.logo_home_gray)`, so a failed network load lands on the same gray logo that was shown while loading. For example, image "abc" still loads "abc/desktopCard". A null image now loads nothing and shows the logo, where it used to request "null/desktopCard".

For the tap, I read `holder.getAdapterPosition()` at click time. I return early if it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is not below `pressModels.size()`. I then look the item up once and compare with `Constants.movie.equals(type)`-style calls, so a null type falls through both branches and the tap is ignored, the same as any other unknown type. I keep the rule that unknown types do nothing, because adding a message here is a product decision. I also keep the same activities and the same `Constants.urlId` extra, so the detail screens receive what they receive today. The existing comment about the bound position becomes false and the one about the poster address becomes incomplete, so I rewrite them.

A test should cover these cases. A model with a null image binds without an exception, and the placeholder is the one shown. A model with type null does nothing on tap instead of throwing. A tap on a holder whose item has been removed from the list, with the adapter notified, starts no activity. Movie, movies and series taps must still open the same screens with the same id as before.

@@ -82,25 +82,36 @@
         // nothing in that case.
         if(pressModels!=null){
 
-                    // The image value gets "/desktopCard" appended; "abc" loads "abc/desktopCard",
-                    // and the gray logo placeholder shows while it loads.
-                    String poster_img = pressModels.get(position).getImage() + "/desktopCard";
+                    // The image value gets "/desktopCard" appended; "abc" loads "abc/desktopCard".
+                    // A null or blank image value is passed to Glide as null instead of building a
+                    // bogus "null/desktopCard" address. The gray logo shows while loading and also
+                    // when the load fails or there is no image at all.
+                    String image = pressModels.get(position).getImage();
+                    String poster_img = (image == null || image.trim().isEmpty()) ? null : image + "/desktopCard";
 
-                    Glide.with(context).load(poster_img).placeholder( R.drawable.logo_home_gray).into(holder.image);
+                    Glide.with(context).load(poster_img).placeholder( R.drawable.logo_home_gray).error(R.drawable.logo_home_gray).into(holder.image);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is read again from the list at tap time using the position
-                        // bound earlier. Movie and movies types open movie details, the series
-                        // type opens series details, and any other type ignores the tap.
-                        if(pressModels.get(position).getType().equals(Constants.movie) || pressModels.get(position).getType().equals(Constants.movies)) {
+                        // The item is read from the list at tap time using the holder's current
+                        // position, so a stale or removed position ignores the tap instead of
+                        // opening the wrong item or running past the end of the list. Movie and
+                        // movies types open movie details, the series type opens series details,
+                        // and any other type, including a missing one, ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || pressModels == null || currentPosition >= pressModels.size()) {
+                            return;
+                        }
+                        TicketsListModel item = pressModels.get(currentPosition);
+                        String type = item.getType();
+                        if(Constants.movie.equals(type) || Constants.movies.equals(type)) {
                                 Intent intent = new Intent(context, MovieDetailsActivity.class);
-                                intent.putExtra(Constants.urlId, pressModels.get(position).getId());
+                                intent.putExtra(Constants.urlId, item.getId());
                                 context.startActivity(intent);
-                            }else if(pressModels.get(position).getType().equals(Constants.series)) {
+                            }else if(Constants.series.equals(type)) {
                                 Intent intent = new Intent(context, TVSeriesDetailsActivity.class);
-                                intent.putExtra(Constants.urlId, pressModels.get(position).getId());
+                                intent.putExtra(Constants.urlId, item.getId());
                                 context.startActivity(intent);
                             }
                     }
